Callers of the root-to-leaf path enumerator often want only some of the paths: those ending at a particular leaf, those of a certain length, or those whose values meet a condition such as a target sum. Today every path is deep-copied and kept, and the returned list is unmodifiable, so callers must copy it again and filter it themselves. On wide trees that means holding many copies that are thrown away at once. Callers should be able to give a condition up front so that only accepted paths are collected. Code that passes no condition must behave exactly as before.

The class collects every root-to-leaf path it meets. The visitor driver in the base class calls `visitLeaf` with the live, mutable `Path` each time it reaches a leaf. `visitLeaf` stores `Path.deepCopyOf(path)` in a private list, and `getVisitResult` and `getAllPaths` return that list wrapped in `Collections.unmodifiableList`. The deprecated recursive `constructTreePaths` does the same thing by hand and stores the same deep copy at each leaf. There is no point between reaching a leaf and storing the copy where a caller can say "not this one".

That gap matters because the main reasons to list root-to-leaf paths are selective. Path-sum questions, paths to a given leaf and paths above some depth all want a subset. Today a caller has to build the full list and then create a second, filtered one, because the returned view cannot be changed with `removeIf`. Every rejected path has already cost a deep copy and stays in memory as long as the visitor does. Putting the condition where the leaf is handled fixes both problems and keeps the selection inside the class whose job is to make the paths.

I will use a `java.util.function.Predicate<? super Path<T>>`. It is standard library, so there is no new dependency. The wildcard lets a general predicate written against a wider path type be reused. The condition is stored in a final field and set through a new public constructor. The public no-arg constructor that Java currently supplies implicitly becomes explicit and delegates with an accept-everything predicate, so `new RootToLeafPathsMaker<>()` and any subclass that relies on it still compile and still collect every path. A second static factory, `constructFor(root, filter)`, mirrors the existing one. The existing `constructFor(root)` stays untouched, so its behaviour and its null check on `root` remain. The new factory keeps the same `Objects.requireNonNull(root, "root")` guard, and the constructor rejects a null filter with a message naming `filter`, in the file's existing style.

Other shapes are possible. A protected hook method for subclasses to override would push callers into subclassing just to filter, which is heavier than handing over a lambda. Filtering inside `getAllPaths` would still copy every path and would just move the existing workaround into the class. A condition checked at each internal node, to prune whole subtrees, is a different and broader feature. The request is about complete paths, so the predicate sees only finished root-to-leaf paths.

The one point that needs care is what the predicate is given. The `path` passed to `visitLeaf` is the traversal's working path, and the deprecated method visibly calls `removeLast` on it after the leaf. If the predicate received that object and changed it, the rest of the walk would go wrong. So a small private helper, `collectIfAccepted`, deep-copies first, tests the copy and stores that same copy if it is accepted. For an accepted path this costs exactly the one copy made today. For a rejected one the copy is dropped at once instead of being kept. Both `visitLeaf` and the deprecated `constructTreePaths` go through this helper so the two ways of collecting cannot differ. The comments at both call sites, the `constructTreePaths` Javadoc that says it collects "all" paths, and the `getAllPaths` Javadoc are updated to mention the filter.

For an example, take a root holding 1 with a left leaf holding 2 and a right leaf holding 3. Today `constructFor(root)` yields two paths, 1→2 and 1→3, in left-to-right order. With the new lines, `constructFor(root)` still yields exactly those two. `constructFor(root, p -> false)` yields an empty list. A caller predicate that accepts a path only when its leaf holds 3 yields the single path 1→3. Order among accepted paths follows the traversal, so the result is always a subsequence of today's list.

For a single-node tree the root is itself a leaf. The unfiltered result is one path containing only the root, and a rejecting filter gives an empty list. A predicate that throws propagates out of `visit`, as any runtime failure inside the walk would now. Because each instance keeps its own filter, reusing one predicate across instances is safe as long as the predicate itself holds no state.

No caller depends on the changed shape beyond the public surface. `getAllPaths`, `getVisitResult` and `constructFor(root)` keep their signatures and results. The implicit public constructor becomes an explicit one with the same signature, and the deprecated protected method keeps its signature. Only the `java.util.function.Predicate` import is new.

Tests should pin several things. The no-arg constructor and the one-argument factory still return every path in left-to-right order. A filter that rejects everything gives an empty, unmodifiable list. A selective filter keeps exactly the matching paths in traversal order. A predicate that mutates its argument does not disturb later paths. Null for either argument of the new factory, or for the constructor's filter, throws `NullPointerException` with the matching name.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A visitor that enumerates all root-to-leaf paths in a given binary tree.
@@ -14,6 +15,23 @@
  */
 public class RootToLeafPathsMaker<T> extends AbstractRootToLeafPathVisitor<T, List<Path<T>>> {
     private final List<Path<T>> paths = new ArrayList<>();
+    private final Predicate<? super Path<T>> filter;
+
+    /**
+     * Creates a visitor that collects every root-to-leaf path.
+     */
+    public RootToLeafPathsMaker() {
+        this(path -> true);
+    }
+
+    /**
+     * Creates a visitor that collects only the root-to-leaf paths accepted by {@code filter}.
+     * 
+     * @param filter The condition a complete root-to-leaf path must satisfy to be collected.
+     */
+    public RootToLeafPathsMaker(final Predicate<? super Path<T>> filter) {
+        this.filter = Objects.requireNonNull(filter, "filter");
+    }
 
     /**
      * Creates and returns a root-to-leaf-path list constructor for the given {@code root}.
@@ -29,7 +47,23 @@
     }
 
     /**
-     * Returns an unmodifiable view of the list of paths along the tree.
+     * Creates and returns a root-to-leaf-path list constructor for the given {@code root} that keeps
+     * only the paths accepted by {@code filter}.
+     * 
+     * @param root The root of the target binary tree.
+     * @param filter The condition a complete root-to-leaf path must satisfy to be collected.
+     * @return A root-to-leaf path list constructor.
+     */
+    public static <T> RootToLeafPathsMaker<T> constructFor(final TreeNode<T> root,
+            final Predicate<? super Path<T>> filter) {
+        Objects.requireNonNull(root, "root");
+        final RootToLeafPathsMaker<T> instance = new RootToLeafPathsMaker<>(filter);
+        instance.visit(root);
+        return instance;
+    }
+
+    /**
+     * Returns an unmodifiable view of the list of paths along the tree that the filter accepted.
      * 
      * @return An unmodifiable view of the list of paths along the tree.
      */
@@ -44,16 +78,25 @@
 
     @Override
     protected void visitLeaf(final Path<T> path) {
-        // Preserve path history
-        getPaths().add(Path.deepCopyOf(path));
+        // Preserve path history, keeping only the paths the filter accepts
+        collectIfAccepted(path);
     }
 
     private List<Path<T>> getPaths() {
         return paths;
     }
 
+    private void collectIfAccepted(final Path<T> path) {
+        // Test a snapshot so the filter cannot disturb the path still being walked
+        final Path<T> snapshot = Path.deepCopyOf(path);
+        if (filter.test(snapshot)) {
+            getPaths().add(snapshot);
+        }
+    }
+
     /**
-     * Recursively collects all of the root-to-leaf paths of the tree starting at {@code root}.
+     * Recursively collects the root-to-leaf paths of the tree starting at {@code root} that the
+     * filter accepts.
      * <p>
      * Since root-to-leaf paths are of interest in many tree computation algorithms, this method can
      * be useful under a wide-range of circumstances. The paths are stored from left to right.
@@ -71,8 +114,8 @@
         path.addLast(root);
 
         if (root.isLeaf()) {
-            // The path is ended and we can save this unrolled path to the collection
-            getPaths().add(Path.deepCopyOf(path));
+            // The path is ended and we can save this unrolled path to the collection if accepted
+            collectIfAccepted(path);
         } else {
             // Still much to do
             constructTreePaths(root.getLeft(), path);
